Email sign-in links often arrive wrapped: the action link with mode=signIn and an oobCode sits, encoded, in a `link` query parameter of an outer link. `isValidEmailLink` reads only the outer query, so such genuine sign-in links are rejected and cannot be used to build a credential.

Today `isValidEmailLink` parses the string once and requires the outer URI to be hierarchical, to have `mode` equal to `signIn`, and to have a non-empty `oobCode`. That works when the action link is delivered directly. When it is wrapped, the outer query holds only `link`, and inside it is the encoded action link. For such a link `getQueryParameter("mode")` on the outer URI is null, so the method returns false. Callers use this check as a gate: the provider that builds link credentials first asks `isValidEmailLink`, so a wrapped link is refused even though it carries everything needed.

I keep the direct check exactly as it is and add one fallback. If the outer URI has the sign-in parameters, the result is true as before. Otherwise I read its `link` parameter, which `getQueryParameter` already returns decoded, parse that, and apply the same two parameter tests to it. Sharing those tests through one small private helper keeps both levels judged by the same rule. I follow only one level of nesting and do not recurse. The check is about recognising the shapes a sign-in link actually takes, not unwrapping arbitrarily deep chains. The link string itself is not rewritten. The credential still stores whatever the caller passes, so nothing about parceling or `getSignInMethod` changes.

Edge cases: a non-hierarchical outer link is still rejected before any parameter is read. An empty or missing `link` parameter yields false. A wrapped value that is itself non-hierarchical, such as a mailto-style string, is rejected by its own `isHierarchical` test. A wrapped link with mode=resetPassword still fails. The file's header comment describes the check, so I update it too. A test should cover both a direct and a wrapped valid link, a wrapped link with the wrong mode, and a wrapped link lacking `oobCode`.

Take an outer link whose query is only `link`, set to an encoded action link ending ?mode=signIn&oobCode=x. Today the result is false, because the outer `mode` is null. With the fallback it is true. A direct link ending ?mode=signIn&oobCode=x is true both before and after. The only difference callers see is that wrapped links are now accepted.

@@ -1,7 +1,7 @@
 /*
  * Represents an email credential that can be copied and written to a Parcel. The sign-in method it
  * reports depends on whether a password is present, and isValidEmailLink checks a link's query
- * parameters before the link is used.
+ * parameters, or those of an action link wrapped in its link parameter, before the link is used.
  */
 package auth2;
 
@@ -46,7 +46,10 @@
         this.forLinking = forLinking;
     }
 
-    /** A sign-in link carries mode=signIn and an oobCode. */
+    /**
+     * A sign-in link carries mode=signIn and an oobCode, either in its own query or in the query of
+     * an action link wrapped in its link parameter.
+     */
     public static boolean isValidEmailLink(@Nullable String link) {
         if (TextUtils.isEmpty(link)) {
             return false;
@@ -55,7 +58,24 @@
         // Non-hierarchical links have no query, so they are rejected before the parameters are
         // read. For example, a link ending ?mode=signIn&oobCode=x passes, while mode=resetPassword
         // fails.
-        return uri.isHierarchical() && "signIn".equals(uri.getQueryParameter("mode"))
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (hasSignInParameters(uri)) {
+            return true;
+        }
+        // A wrapping link carries the action link, already decoded, in its link parameter. Only one
+        // level of wrapping is followed.
+        String wrapped = uri.getQueryParameter("link");
+        if (TextUtils.isEmpty(wrapped)) {
+            return false;
+        }
+        Uri inner = Uri.parse(wrapped);
+        return inner.isHierarchical() && hasSignInParameters(inner);
+    }
+
+    private static boolean hasSignInParameters(@NonNull Uri uri) {
+        return "signIn".equals(uri.getQueryParameter("mode"))
                 && !TextUtils.isEmpty(uri.getQueryParameter("oobCode"));
     }
 
